The rate-us dialog in the country list screen is built in one long method that mixes layout setup, banner placement and three separate anonymous click listeners. The close icon and the No button repeat the same dismiss call, and each button is looked up and cast only to attach a listener. This makes it hard to see what each button does and easy for them to drift apart. Restructure the dialog setup so each button's behaviour is stated in one place and the banner placement stands on its own. The dialog must look and behave exactly as it does today.

Today, pressing back in MainActivity never closes the screen directly. onBackPressed calls showRateUsDialog. That method creates a fresh Dialog, sets the rateusdialog layout, stretches the window to full width, and places a new Mrec banner at the bottom centre of mainLayout. It makes the dialog non-cancelable, gives it a transparent background, and wires three buttons. The close icon dismisses. The No button dismisses and then calls finish. The Yes button opens the store page for getPackageName and leaves the dialog open. Then it shows the dialog.

The awkward part is the wiring. Each button needs its own typed local, either ImageView closeIv or Button btnNo or btnYes, and its own anonymous View.OnClickListener with the full override boilerplate. Together that is roughly thirty lines for three one-line behaviours. The close and No handlers both start with rateUsDialog.dismiss(), written twice, and nothing ties the two together. If someone later changes how dismissal works, for example to reset state, they have to remember to do it in both places. The casts to ImageView and Button do nothing useful, because only setOnClickListener is called, and that is defined on View.

The banner placement is a second, separate concern inside the same method. It creates an Mrec, builds RelativeLayout.LayoutParams with WRAP_CONTENT for both dimensions, adds CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM, and adds the view to mainLayout. These five lines describe how the ad sits in the dialog, and they interrupt the reading of how the dialog itself is configured.

My plan is to give the activity one private View.OnClickListener field that handles all three dialog buttons by looking at the clicked view's id. For R.id.btn_yes it starts the store intent and returns. This keeps the current behaviour where the dialog stays open. For any other id it dismisses rateUsDialog, and when the id is R.id.btn_no it also calls finish. The shared dismissal is written once. The fact that No differs from the close icon only in also finishing is then obvious from the code.

In showRateUsDialog, the three lookup-and-attach blocks become a short loop over the ids R.id.close, R.id.btn_no and R.id.btn_yes. It attaches the same listener to each view returned by rateUsDialog.findViewById. Because no cast is needed any more, the ImageView and Button imports go away. The banner lines move into a small private helper that takes the RelativeLayout and adds the banner to it. showRateUsDialog keeps the existing mainLayout lookup and passes the layout in.

I use if/else on the id rather than a switch. R ids are probably not compile-time constants if this code ever lives in a library module, and an if chain works either way. It also matches the plain style of the file.

I also considered having MainActivity implement View.OnClickListener itself. That would add a public onClick to the activity and widen its type for every caller, just to serve a private dialog. A private field keeps the change internal. I also considered building the dialog once and reusing it on later back presses. That would change behaviour, because today each press creates a new dialog and a new Mrec, and the comment says so. Reuse would be a separate decision with its own consequences for the banner, so I leave it alone. The comment about a new Dialog and banner on every press stays true.

The field listener reads rateUsDialog when a click happens, just as the old anonymous classes did. They also referenced the field, not a captured local. So if a later back press replaces rateUsDialog, a click still acts on whichever dialog the field holds, exactly as before. The dialog is non-cancelable, so two dialogs cannot stack through outside taps. Back presses while a dialog is showing go to the dialog and are swallowed. The order of operations on No is kept: dismiss first, then finish. I move the comment that explains this order next to the finish call in the listener, and likewise the comment about Yes leaving the dialog open.

Here is how clicks work out. Tapping the close icon gives a view with id R.id.close. It is not btn_yes, so the listener dismisses rateUsDialog. It is not btn_no, so finish is not called, and the user is back on the country list, as today. Tapping No gives R.id.btn_no. The listener dismisses and then finishes, the same two calls in the same order as the old btnNo handler. Tapping Yes gives R.id.btn_yes. The listener starts the ACTION_VIEW intent with the store URL built from getPackageName and returns before any dismissal, so the dialog remains on screen, just as the old btnYes handler left it.

Nothing outside the dialog changes. countryNames, flagIds, selectedIndex and listView keep their names and public visibility, and the item click still sets selectedIndex before starting GirlsActivity. The flow test that taps a row and checks selectedIndex, and then calls onBackPressed on the activity, should behave the same, because onBackPressed still calls showRateUsDialog and the dialog still shows.

A test worth adding would call onBackPressed and then perform clicks on the three views inside rateUsDialog. It should assert that close leaves the activity running with the dialog dismissed, that No both dismisses and finishes, and that Yes fires an ACTION_VIEW intent whose data ends with the package name while the dialog is still showing. That pins down the behaviour this restructuring must preserve.

@@ -17,8 +17,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
-import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -49,6 +47,29 @@
 
     public ListView listView;
     public Dialog rateUsDialog;
+
+    /**
+     * Handles every button of the rate-us dialog. Yes leaves the dialog open; the close icon and
+     * No both dismiss it, and No also finishes the activity.
+     */
+    private final View.OnClickListener rateUsClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.btn_yes) {
+                // Opens the store page for this app's own package. The dialog stays open
+                // afterward.
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+                return;
+            }
+            rateUsDialog.dismiss();
+            if (id == R.id.btn_no) {
+                // The dialog is dismissed before finish, so its window is closed along with the
+                // activity rather than left behind.
+                finish();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,44 +106,27 @@
         rateUsDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
         RelativeLayout mainLayout = rateUsDialog.findViewById(R.id.mainLayout);
-        Mrec mrec = new Mrec(this);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        mainLayout.addView(mrec, params);
+        addBannerTo(mainLayout);
         // The dialog is not cancelable, so back and outside taps leave it open. Only the close
         // icon and No dismiss it.
         rateUsDialog.setCancelable(false);
         rateUsDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        ImageView closeIv = rateUsDialog.findViewById(R.id.close);
-        closeIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rateUsDialog.dismiss();
-            }
-        });
-
-        Button btnNo = rateUsDialog.findViewById(R.id.btn_no);
-        btnNo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rateUsDialog.dismiss();
-                // The dialog is dismissed before finish, so its window is closed along with the
-                // activity rather than left behind.
-                finish();
-            }
-        });
-
-        Button btnYes = rateUsDialog.findViewById(R.id.btn_yes);
-        btnYes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the store page for this app's own package. The dialog stays open
-                // afterward.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
-            }
-        });
+        int[] buttonIds = {R.id.close, R.id.btn_no, R.id.btn_yes};
+        for (int buttonId : buttonIds) {
+            rateUsDialog.findViewById(buttonId).setOnClickListener(rateUsClickListener);
+        }
         rateUsDialog.show();
     }
+
+    /**
+     * Places a new Mrec banner centred at the bottom of the given layout.
+     */
+    private void addBannerTo(RelativeLayout layout) {
+        Mrec mrec = new Mrec(this);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        layout.addView(mrec, params);
+    }
 }
